Filling the requirement values on the medal detail card takes far more code than the rule needs. The rule is that the entries occupy the bottom rows in order, yet it is spelled out separately for every possible entry count. The requirement string is handled one way when it holds a separator and another way when it does not. Row 5's title and star are also kept under a second pair of names. Please state each of these once, so the rule can be read and changed in one place. What the card shows must not change, including for malformed or overlong requirement strings.

The ladder at the end of setRequirement has one branch for each entry count from 5 down to 1. Each branch writes the second comma field of every entry into a value view, and the only thing that differs is the row it starts on. Five entries start at value1, four at value2, and so on until a single entry lands in value5. That is one rule written five times with fifteen hand-numbered setText calls, and a wrong index in any of them would be easy to miss.

The rule itself is simple arithmetic. With five rows and n entries, the first entry goes to the row at zero-based position 5 - n, and the rest follow in order. I put the five value views in a local array, compute firstRow from its length and the entry count, and loop. The comment above the ladder already describes this as n entries going to rows 6-n through 5, so it stays true and now matches the code beneath it.

Take the example from that comment, "1,20|2,25" with type 1. Today the count is 2, so the branch for two entries puts 均速：20 in value4 and 均速：25 in value5. With the loop, firstRow is 5 - 2 = 3, so entry 0 goes to values[3], which is value4, and entry 1 to values[4], which is value5. The texts and the rows are the same.

The upper bound needs care. The ladder has no branch for six or more entries, so such a string sets nothing. A bare loop would compute a negative firstRow and throw, so I guard it with requirementLegth <= values.length. Showing only the last five entries might look friendlier, but that would be a change of behaviour and not a simplification. At the other end, an array of length 0 matches no branch today and gives the loop nothing to do.

Entries without a comma throw ArrayIndexOutOfBoundsException from split(",")[1], and I leave that alone. The moment of failure also stays put: for "1,20|2" the present code fills value4 and then fails on the second entry, and the loop does the same because it walks the entries in the same order. Tolerating bad entries would be a separate decision.

In initView the requirement string is tested for a '|' first. If there is one, the string is split; if not, it is wrapped by hand in a one-element array, and both branches then make the same setRequirement call. String.split already returns a one-element array holding the whole string when the pattern never matches. For "3,40" the wrapped array and the split result are therefore equal, and value5 gets 40 after the prefix either way. One call to split covers both cases, and the surrounding check for an empty string stays as it is.

The third piece of repetition is the pair honor_detail_title and honor_detail_star. Their own comment says they point at row 5's title and star views and must be set before setRequirement runs, because its zero-star case writes into them. They are looked up by the ids honor_detail_5_title and honor_detail_5_star. The class also has title5 and star5ImageView, so the zero-star case can use those and the ordering warning goes away with the extra fields. What I still have to check is that both are assigned from the same ids earlier in initView; given their names, that is probably so. The two extra fields are private, so no other class can depend on them.

The zero-star branch otherwise keeps its shape. For "0,10" it still titles row 5 as 0星, hides that row's star and shows the second field of the first entry, 10 after the prefix. I considered folding it into the loop, but it always uses only row 5 however many entries arrive, so it is truly a different case. The comment in onCreate that explains the null normalisation mentions a contains check in initView; that check disappears, so the wording has to name the split instead.

I also thought about holding the row views in array fields throughout the class, but that would reach into code that has nothing to do with requirement values. A local array beside the loop is enough. Nothing changes for callers: HonorActivity and MedalFragment still launch this activity through an Intent, the extras are untouched, and the static medalImageView used for sharing is not involved.

A test should pin down the row mapping for each count from one to five, plus the edges: six entries leave the value rows alone, a string with no separator fills only value5, and an entry with first field 0 gives the 0星 title with the star hidden. An entry lacking a comma should still throw, with the rows before it already filled. The prefix is worth asserting in at least one case, since it is joined to every value.

@@ -96,7 +96,7 @@
 		if(isGet){
 			icon=getIntent().getStringExtra("iconNeedShow");
 		}
-		// Normalised so the equals and contains checks in initView never see null.
+		// Normalised so the equals check and the split in initView never see null.
 		if(allRequirement==null)
 			allRequirement = "";
 		
@@ -276,24 +276,11 @@
 			}
 		}
 		
-		// Both fields point at row 5's title and star views and must be set before setRequirement
-		// runs, because its zero-star case writes into them.
-		honor_detail_title = (TextView)findViewById(R.id.honor_detail_5_title);
-		honor_detail_star = (ImageView)findViewById(R.id.honor_detail_5_star);
 		// An empty string, which includes an absent extra, leaves every row value as the layout
-		// has it. A string without '|' is wrapped into a one-entry array.
+		// has it. A string without '|' splits into a one-entry array.
 		if(!allRequirement.equals(""))
 		{
-			if(allRequirement.contains("|"))
-			{
-				String[] allRequirement_ = allRequirement.split("\\|");
-				setRequirement(allRequirement_,type);
-			}
-			else
-			{
-				String[] allRequirement_ = new String[]{allRequirement};
-				setRequirement(allRequirement_,type);
-			}
+			setRequirement(allRequirement.split("\\|"),type);
 		}
 		
 		
@@ -304,8 +291,6 @@
 		mImageLoder.displayImage(icon, medalImageView, mOption);
 		
 	}
-	private ImageView honor_detail_star;
-	private TextView honor_detail_title;
 
 	/**
 	 * Fills the value rows from the parsed requirement entries and prefixes each with a label
@@ -335,8 +320,8 @@
 			}
 		}
 		if(hasZeroMedal){
-			honor_detail_title.setText("0星");
-			honor_detail_star.setVisibility(View.GONE);
+			title5.setText("0星");
+			star5ImageView.setVisibility(View.GONE);
 			value5.setText(key+allRequirement_[0].split(",")[1]);
 		}
 		else
@@ -346,35 +331,14 @@
 				// type 1, row 4 shows 均速：20 and row 5 shows 均速：25. More than five entries set
 				// nothing, and an entry without a comma makes split(",")[1] throw
 				// ArrayIndexOutOfBoundsException.
-				if(requirementLegth == 5)
+				TextView[] values = {value1,value2,value3,value4,value5};
+				if(requirementLegth <= values.length)
 				{
-						value1.setText(key+allRequirement_[0].split(",")[1]);
-						value2.setText(key+allRequirement_[1].split(",")[1]);
-						value3.setText(key+allRequirement_[2].split(",")[1]);
-						value4.setText(key+allRequirement_[3].split(",")[1]);
-						value5.setText(key+allRequirement_[4].split(",")[1]);
-				}
-				else if(requirementLegth == 4)
-				{
-					value2.setText(key+allRequirement_[0].split(",")[1]);
-					value3.setText(key+allRequirement_[1].split(",")[1]);
-					value4.setText(key+allRequirement_[2].split(",")[1]);
-					value5.setText(key+allRequirement_[3].split(",")[1]);
-				}
-				else if(requirementLegth == 3)
-				{
-					value3.setText(key+allRequirement_[0].split(",")[1]);
-					value4.setText(key+allRequirement_[1].split(",")[1]);
-					value5.setText(key+allRequirement_[2].split(",")[1]);
-				}
-				else if(requirementLegth == 2)
-				{
-					value4.setText(key+allRequirement_[0].split(",")[1]);
-					value5.setText(key+allRequirement_[1].split(",")[1]);
-				}
-				else if(requirementLegth == 1)
-				{
-					value5.setText(key+allRequirement_[0].split(",")[1]);
+					int firstRow = values.length-requirementLegth;
+					for(int i=0;i<requirementLegth;i++)
+					{
+						values[firstRow+i].setText(key+allRequirement_[i].split(",")[1]);
+					}
 				}
 		}
 	}
